On the delivery map, a single branch is drawn with our own marker, but a group of nearby branches still shows the maps library's stock bubble. The two look unrelated, and the map changes style whenever the user zooms in or out. Clusters should use the same marker artwork as single branches, with the number of grouped branches readable in a small coloured badge at its top right corner. Keep the library's own rounding of large counts and its colours. Single-branch markers must look exactly as they do now, and the map screen should need no change.

The renderer treats its two kinds of marker very differently. For a single branch, onBeforeClusterItemRendered looks up an icon by the branch's type and, on a miss, inflates a layout, draws it into a bitmap and stores the result. For a group, onBeforeClusterRendered only calls super, so whatever the library puts on the marker is what the user sees. That override is an empty hook: it exists, but it contributes nothing, and the header comment says outright that clusters keep the library's default rendering.

The obstacle to sharing the artwork is where the drawing lives. It sits inside the null check of the single-branch callback, and the outcome goes straight into markerIconCache under m.type. A cluster has no single type to offer, so it cannot go through that path. What I need is the same drawing, reachable with a different key and a different cache, and with one optional step at the end for the count.

So I turn the body of that callback into a private helper, getOrDrawIcon, which takes the cache, the key and an optional bucket. With getOrPut, the block that now hangs under the null check becomes the block that computes a missing value, and the drawing code in it stays as it is. The callback shrinks to one call that passes markerIconCache, the branch's type and null for the bucket. Null as a key goes on working, because getOrPut on a HashMap looks it up like any other key, and no null value is ever stored that could be mistaken for a miss.

I consider copying the inflate-and-draw code into the cluster callback and reject it, since the two markers would then drift apart the first time someone touches one of them. Another thought is to reuse an icon already in markerIconCache, but a BitmapDescriptor is finished output that I cannot draw on, and a cluster may well be rendered before any single branch. A second layout with a text view for the count is possible too, yet it means another resource to keep in step with the first. Painting a badge on the canvas after the root view has drawn itself needs none of that.

For the count I lean on DefaultClusterRenderer rather than invent rules. As I know the library, getBucket maps a cluster to its exact size while it is small and to a rounded step above that, getClusterText turns the bucket into text, and getColor supplies the bubble's colour. Using all three keeps the numbers and colours people already see. It also makes the bucket the right cache key: two clusters with the same bucket have the same text and colour, so they can share one icon, and the number of cached cluster icons is bounded by the library's steps instead of by how many clusters the user scrolls past. Mixed delivery types need no special treatment, because the artwork is drawn without looking at the type.

Take a cluster of 7 branches and a marker bitmap of 104 by 96 pixels. Today super sets the stock bubble reading 7. With the new code the bucket is 7, the cache misses, the marker is drawn, and the badge is 36 pixels high, being 0.375 of the height, with text of 24 pixels. One digit plus half the height is narrower than 36 for any ordinary font, so the badge is a circle running from x 68 to 104 and from y 0 to 36, with a white 7 in it. The next cluster of 7 gets the same icon object back.

Now take 14 branches. The library puts them in the bucket 10 with the text 10+, and that is what its bubble shows now. The badge shows the same 10+. Here the measured text plus 18 pixels exceeds 36, so the width follows the text and the badge stretches to the left while its right side stays on the bitmap's edge. The longest label I expect from the library, 1000+, should still fit within 104 pixels at this text size, though that one deserves a look on a device.

Setting the icon before a cluster is first rendered is only half of it. The library can also keep a marker that is already on the map and refresh it through onClusterUpdated, whose default implementation, as I know it, sets the stock icon again. If I leave that alone, a cluster could fall back to the bubble after the items are clustered again. I therefore override it as well, and both callbacks ask the same small function for the icon. This hook belongs to the newer releases of the utility library, so the version the project builds against has to be checked.

I drop the super call in onBeforeClusterRendered rather than keep it and overwrite its result. To my knowledge it does nothing except choose the default icon, so keeping it would build a bubble just to throw it away. The badge is sized from the canvas and not from a separate density lookup, which keeps it in proportion if the marker's own size is ever altered.

For callers nothing moves. OnBoardingDeliveryMapFragment constructs the renderer from a context, a map and a cluster manager, and the constructor is untouched. markerIconCache keeps its name, type and visibility, and holds only single-branch icons as before, while cluster icons go into a private map of their own. The header comment has to change, since its sentence about default cluster rendering and its count of how often the layout is drawn both become false.

A test should pin down a few things. A branch rendered twice with the same type, or twice with no type, gets the same icon and leaves one entry in markerIconCache. Rendering clusters adds nothing to that map. Two clusters of 7 share an icon, while clusters of 7 and 14 do not. A cluster passed through onClusterUpdated receives the same icon as one passed through onBeforeClusterRendered. Since bitmaps and descriptors need the Android runtime, this probably belongs in an instrumented test, with a screenshot comparison for the badge itself.

@@ -2,8 +2,9 @@
  * Renders delivery branches on a Google Map through the maps-utils clustering renderer, giving
  * each single-branch marker an icon drawn from an inflated layout. Icons are cached per
  * DeliveryType in markerIconCache. The layout is therefore inflated, measured and drawn at most
- * once per type, counting a null type, for as long as this renderer lives. Clusters of branches
- * keep the library's default rendering.
+ * once per type, counting a null type, for as long as this renderer lives, and at most once more
+ * per cluster bucket. Clusters of branches use the same marker with a count badge on top, cached
+ * per bucket in clusterIconCache.
  */
 package app.onboarding2
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.clustering.ClusterItem as MarkerItem
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import com.google.android.gms.maps.model.BitmapDescriptor as Icon
@@ -44,13 +49,23 @@
      */
     val markerIconCache = HashMap<DeliveryType?, Icon>()
 
+    /**
+     * Keyed by the library's cluster bucket, so clusters showing the same text share one icon.
+     */
+    private val clusterIconCache = HashMap<Int, Icon>()
+
     override fun onBeforeClusterItemRendered(itemData: DeliveryBranch, options: MarkerOptions) {
-        val m = itemData as DeliveryBranch
         // The cache is keyed only by type, so two branches of the same type always get the same
         // icon object.
-        var icon = markerIconCache[m.type]
+        options.icon(getOrDrawIcon(markerIconCache, itemData.type, null))
+    }
 
-        if (icon == null) {
+    /**
+     * Returns the icon cached under [key], drawing and caching the marker layout on a miss. A
+     * non-null [bucket] adds the count badge of that cluster bucket.
+     */
+    private fun <K> getOrDrawIcon(cache: HashMap<K, Icon>, key: K, bucket: Int?): Icon {
+        return cache.getOrPut(key) {
             val itemBinding = ItemGoogleMapMarkerBinding.inflate(
                 LayoutInflater.from(context), null, false
             )
@@ -90,18 +105,49 @@
             val background = itemMarkerRoot.background
             background?.draw(canvas)
             itemMarkerRoot.draw(canvas)
+            if (bucket != null) {
+                drawClusterBadge(canvas, bucket)
+            }
 
-            icon = IconFactory.fromBitmap(bitmap)
-            markerIconCache[m.type] = icon
+            IconFactory.fromBitmap(bitmap)
         }
+    }
 
-        options.icon(icon)
+    /**
+     * Draws the bucket's text in the top right corner, on the colour the library gives the bucket.
+     */
+    private fun drawClusterBadge(canvas: Canvas, bucket: Int) {
+        val text = getClusterText(bucket)
+        val height = canvas.height * 0.375f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = canvas.height * 0.25f
+        paint.textAlign = Paint.Align.CENTER
+
+        // A single digit fits a circle, longer texts stretch the badge to the left.
+        val width = Math.max(height, paint.measureText(text) + height / 2)
+        val badge = RectF(canvas.width - width, 0f, canvas.width.toFloat(), height)
+        paint.color = getColor(bucket)
+        canvas.drawRoundRect(badge, height / 2, height / 2, paint)
+
+        paint.color = Color.WHITE
+        val baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, badge.centerX(), baseline, paint)
     }
 
     override fun onBeforeClusterRendered(
         cluster: ClusterItem<DeliveryBranch>,
         markerOptions: MarkerOptions
     ) {
-        super.onBeforeClusterRendered(cluster, markerOptions)
+        markerOptions.icon(getClusterIcon(cluster))
+    }
+
+    override fun onClusterUpdated(cluster: ClusterItem<DeliveryBranch>, marker: Marker) {
+        // Without this the library puts its default icon back on a marker it reuses.
+        marker.setIcon(getClusterIcon(cluster))
+    }
+
+    private fun getClusterIcon(cluster: ClusterItem<DeliveryBranch>): Icon {
+        val bucket = getBucket(cluster)
+        return getOrDrawIcon(clusterIconCache, bucket, bucket)
     }
 }
